The audit page hands tel: links to the dialer, but every other non-web link is loaded in the WebView. That includes mailto:, sms:, smsto: and geo: links, which the WebView cannot display. A user who taps "email us" or "send a text" on the page probably gets an error page instead of their mail or messaging app.

Starting the dialer also isn't protected. On a device with no app for the link, such as a tablet without telephony, the screen can crash.

These common link types should open in the matching app. When no app can handle a link, the user should get a short message and stay on the page.

Today the WebViewClient's shouldOverrideUrlLoading makes a single decision. If the URL starts with "tel:", it builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and starts it. Every other URL goes back into the same WebView through view.loadUrl. The method always returns true, so the WebView never loads anything by itself. For http pages this is fine. For a mailto:, sms:, smsto: or geo: link, though, the WebView is asked to load a scheme it does not render.

Take "mailto:someone" as an example. Under the present lines it goes to view.loadUrl("mailto:someone"). onPageStarted then probably fires with that URL, shows the loading indicator and hides the title bar, because the URL is not equal to auditUrl. The user is left on what is most likely the WebView's unknown-scheme error page. The only way out is the back key or the back button, both of which walk WebView history first. Nothing ever reaches the mail app.

There is a second, smaller weakness in the same branch: startActivity is called with no handling around it. If no app resolves ACTION_DIAL for a tel: URI, startActivity throws ActivityNotFoundException. That exception is unchecked and happens inside a WebView callback, so it takes the activity down. The dialer is the only external handoff today, so this is where the crash can happen now. Once more schemes are handed off, the same risk applies to each of them.

The wanted outcome is therefore one idea: links that a web page cannot show are given to the app that can, and a missing app is reported instead of crashing. I want the set of such schemes written down in one place. Otherwise shouldOverrideUrlLoading and onPageFinished each grow their own hard-coded checks. I will keep them in a private static final String array next to auditUrl, holding "tel:", "mailto:", "sms:", "smsto:" and "geo:". A small static predicate, isExternalLink, tells whether a URL starts with one of them. It trims the URL and lower-cases it with Locale.US before comparing, so "TEL:12345" or a link with a stray leading space is treated the same as "tel:12345". Locale.US avoids the Turkish dotless-i problem that a default-locale lower-case would bring. This needs a java.util.Locale import.

Each scheme needs the right intent action, and a second private method handles that. tel: keeps ACTION_DIAL exactly as today, so the dialer opens with the number filled in and nothing is called without the user confirming. mailto:, sms: and smsto: use ACTION_SENDTO, which is what mail and messaging apps register for these schemes. geo: falls through to ACTION_VIEW, which map apps answer. The intent keeps FLAG_ACTIVITY_NEW_TASK, as the current tel: branch sets it. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short Toast with the text "未找到可以打开该链接的应用". Some of the source comments in this area are written in Chinese, so a Chinese message matches the rest of the user-facing text the app probably uses.

I considered using ToastUtil for that message, since the file already uses it. But the only calls the file makes on it are showLoading and dismissLoading, and I should not assume anything else about that class. The platform android.widget.Toast is certainly available, so it needs only an import. ActivityNotFoundException also needs its import from android.content.

I also considered a generic approach. One way is to hand off anything that is not http or https. Another is to resolve an intent for every URL and open it externally when something answers. Both would change behaviour for schemes the page might depend on, such as javascript:, about:blank, data: or file:, and the audit page may load those internally. An explicit list of well-known, non-renderable schemes is narrow and predictable. It also extends the existing tel: special case in its own spirit rather than replacing it with a different policy.

onPageFinished carries a related rule: if the finished URL contains "tel:" and the WebView can go back, it stops loading and goes back. That guard is there for the case where such a URL still reached the WebView. To treat the other schemes the same way, the condition becomes url.contains("tel:") || isExternalLink(url). I keep the contains check for tel: exactly as it is, including its habit of matching "tel:" anywhere in the string. Narrowing it to a prefix would change what happens for ordinary pages that carry "tel:" in a query parameter, and that is not what this work is about. The new schemes are only matched at the start. Their comment is reworded so it no longer claims only "tel:" is considered.

The WebViewClient comment in shouldOverrideUrlLoading currently says that tel: links open the dialer and everything else stays in this WebView. That becomes false, so it now says that links with a scheme from the list go to another app. The header comment at the top of the class describes tel: links handing off to the dialer. It has to mention the other schemes and the message shown when no app is available.

Now a concrete comparison with values. For "sms:12345", the present code calls view.loadUrl("sms:12345"): the title bar is hidden and an error page probably appears. With the new lines, isExternalLink finds the "sms:" prefix. openExternalLink builds an ACTION_SENDTO intent for that URI and starts the messaging app. The method returns true and the WebView stays on the audit page, so the title bar does not change.

For "tel:12345" on a device with no dialer, the present code throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the new lines, the exception is caught, the Toast appears, and the page stays as it was.

For an ordinary "http://…" link neither version changes anything. isExternalLink returns false and view.loadUrl(url) runs just as before. onPageStarted and its title-bar rule are untouched, and so are the back handling and onDestroy.

One edge case remains. onPageStarted still runs ToastUtil.showLoading for every page start, and a handed-off link never starts a page in the WebView. So no stray loading indicator is left behind by the handoff itself. The guard in onPageFinished is the only place that would notice an external URL that slipped through, for example from a redirect. It now backs out of those for all listed schemes, not only tel:.

Callers open this activity with no extras through CommonUtils.startActivitySlide. Nothing they pass or receive changes, because the landing URL, the title bar rule and the back behaviour are all untouched.

A test should pin down several things. isExternalLink must return true for "tel:1", "TEL:1", " mailto:x", "sms:1", "smsto:1" and "geo:0,0". It must return false for "http://…", "https://…" and "javascript:void(0)". The action chosen must be ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, sms: and smsto:, and ACTION_VIEW for geo:. With no matching activity installed, shouldOverrideUrlLoading must return true without throwing, and must not call loadUrl on the WebView.

@@ -1,13 +1,16 @@
 /*
  * Shows a single web page inside a WebView, with JavaScript on, and keeps the native title bar
- * only while that page itself is displayed. Links load in the same view, while tel: links hand off
- * to the dialer. Both the title-bar back button and the hardware back key walk the WebView history
+ * only while that page itself is displayed. Links load in the same view, while tel:, mailto:, sms:,
+ * smsto: and geo: links hand off to the dialer, mail, messaging or map app; when no app can take
+ * such a link a short message is shown instead. Both the title-bar back button and the hardware
+ * back key walk the WebView history
  * first. Only when nothing is left does the title-bar button close the activity, also hiding the
  * soft keyboard.
  */
 package com.mirodex.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,10 +23,13 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.yifang.dialog.ToastUtil;
 import com.mirodex.R;
 import com.mirodex.utils.CommonUtils;
+
+import java.util.Locale;
 
 public class HouseAuditActivity extends Activity {
 
@@ -36,6 +42,12 @@
      * title bar shows.
      */
     private String auditUrl = "http://decor.example/audit_app.html";
+
+    /**
+     * URL schemes that a page in the WebView cannot render; links using them are handed to
+     * another app. Matching ignores case and leading or trailing spaces.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links open the dialer and everything else stays in this WebView; returning
-                // true stops the WebView from loading the URL itself.
-                if (url.startsWith("tel:")) {
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
+                // Links with a scheme from EXTERNAL_SCHEMES open in another app and everything
+                // else stays in this WebView; returning true stops the WebView from loading the
+                // URL itself.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -98,9 +109,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 ToastUtil.dismissLoading();
-                // A finished page whose URL contains "tel:" is backed out of, when there is
-                // history to go back to.
-                if (url.contains("tel:")) {
+                // A finished page whose URL contains "tel:" or starts with another external
+                // scheme is backed out of, when there is history to go back to.
+                if (url.contains("tel:") || isExternalLink(url)) {
                     if (webView.canGoBack()) {
                         webView.stopLoading();// 关闭页面的链接
                         webView.goBack();// 返回上一页面
@@ -110,6 +121,42 @@
             }
 
         });
+    }
+
+    /**
+     * 判断链接是否需要交给其他应用打开
+     */
+    private static boolean isExternalLink(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用对应的应用打开外部链接，没有可用应用时给出提示
+     */
+    private void openExternalLink(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        String action;
+        if (lower.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, Uri.parse(trimmed));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
